When a location dialog fails, the base class hides which one failed and why. An exception in a result handler is logged bare, a payload that isn't a location silently becomes null, and a changed receiver answer between resume and pause leaves the receiver registered.

Every such problem should be logged with the dialog's class and the codes or answers involved, and the receiver always released. From API 23, a permission check without an activity should fail with an IllegalStateException naming dialog, permission and request code. A location request should be logged and skipped when detached, and a wrong host named in its ClassCastException.

This class is the shared base for dialogs that ask for permissions or wait for a location fix, so whatever goes wrong in it is hard to attribute. Each failure path I look at either says nothing or says something that fits any dialog equally well. What I want is for each of them to name the concrete class and the request it was working on, while ordinary use gives exactly the answers it gives now.

The receiver is the clearest case. onReceive catches Exception and hands it straight to AppUtils.logThrowable. The stack trace probably shows the handler that threw, but the fbMode and request code that led there are lost. Since the exception is swallowed, the log entry is the only evidence left. I keep the swallowing, because one bad handler should not take the app down from inside a broadcast, and I wrap the exception in an IllegalStateException whose message carries the context and whose cause is the original.

For the codes to be available in the catch block they have to be declared before the try. They start at -1, the same default the getIntExtra calls use. If reading the extras itself throws, the message shows -1 for whatever had not been read yet, which is honest enough. Reading each extra once into a local also means that the resolution test, the handler call and the message all use the same values.

Take a broadcast with fbMode 3 and request code 3992 whose handler throws a NullPointerException, supposing 3 is not LocationService.RESULT_RESOLUTION. Under the present lines the log receives that NullPointerException alone. Under the new ones it receives an IllegalStateException reading the dialog's class name, then "location broadcast not handled (fbMode 3, request code 3992)", with the NullPointerException as its cause. Anything that groups log entries by exception type will see the outer type change, which is a price I accept for the context.

The second silent path is the payload. A parcelable that is neither a Location nor one of the two Google API result types is turned into null, and the dialog cannot tell that from a broadcast that simply had no location. I still pass null, because handlers probably already cope with it and their contract should not move. I only log the class name of what arrived. A payload that is absent stays unreported, since a result without a fix looks like a normal outcome here.

One thing still has to be checked: whether the location service regularly broadcasts some other parcelable type on this action. If it does, the new entry would be noise and that type would belong in the ignored list with ConnectionResult and Status. Nothing in the receiver suggests that such a type is expected.

Registration is the third path. onResume and onPause each ask canRegisterReceiver, and the comment merely says a subclass should answer the same both times. If it answers true and then false, the receiver stays registered with the local broadcast manager, and the next resume can register it again. The dialog then goes on hearing broadcasts while paused and may hear each one twice, with no trace of the reason.

I fix that by remembering what onResume did in receiverRegistered and letting onPause act on the memory rather than on a second answer. The alternative of trusting the second answer and only logging the mismatch would describe the leak without closing it. Unregistering unconditionally would close the leak too, but it would lose the knowledge that the two answers differed, and that difference is the subclass bug worth hearing about.

So onPause releases the receiver first and only then asks canRegisterReceiver again, purely to compare. With true on resume and false on pause, the present code skips unregisterReceiver; the new code calls it and logs "canRegisterReceiver() was true in onResume and is false in onPause". The opposite mismatch is logged as well, because that dialog wanted broadcasts it never received. Two equal answers log nothing and lead to the same register and unregister calls as before.

The permission check fails differently. It passes getActivity() into ActivityCompat.checkSelfPermission, and when the fragment is detached that argument is null, so on API 23 and later the caller gets a NullPointerException from inside the support library. A caller asking for the fine location permission under request code 51 would now get an IllegalStateException saying that its class cannot check android.permission.ACCESS_FINE_LOCATION for request code 51 because it is not attached to an activity.

I considered returning STATE_PERMISSION_DENIED there instead. It would avoid the crash, but it would be a false answer: the documented meaning is that the permission is missing and was not asked for, and callers act on these states. None of the four codes means "could not check", and adding a fifth would slip past every existing switch. Throwing is what already happens in that situation, so only the type and the message improve. The API level test stays first, so below 23 a detached dialog still gets STATE_PERMISSION_ACCEPTED.

requestCurrentLocation has two bad cases and I treat them differently. A null activity survives the cast and goes into LocationService, where the outcome depends on code that probably expects a real host. The method returns nothing, and the receiver drops broadcasts while there is no activity, so there is no false answer to give: I log the skipped request with its code and return. RouteUserDialog asks under 3992, so a detached call there would leave an entry with that number. It still has to be checked that no caller counts on a detached request reaching the service.

An activity of the wrong class is a programming error, and it should stay loud. It already ends in a ClassCastException, so I keep that type for anyone who may catch it and make the message name the dialog, the request code and the actual host class. For a correct host the call to ensureLocationEnabled receives the same three arguments as today. A finishing but still attached activity also passes through as it does now, because only null is treated as missing.

Tests should pin the messages by their parts: class name, codes and cause for a throwing handler, null still delivered along with one log entry for a foreign parcelable, and no entry when the payload is absent. A dialog whose answer flips from true to false should receive nothing after onPause. A detached check on API 23 should throw IllegalStateException, while the same call below that level returns 1147. The opening comment and the method comments that describe the old pairing rule and the bare cast have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that turns runtime permission checks into integer state codes and, for
  * subclasses that opt in, relays location broadcasts from the local broadcast manager to
- * onLocationResult. The receiver is registered in onResume and unregistered in onPause, and both
- * steps are gated by canRegisterReceiver, so that method must give the same answer at both points.
+ * onLocationResult. The receiver is registered in onResume when canRegisterReceiver says so, and
+ * onPause unregisters whatever was registered. That method should still give the same answer at
+ * both points; a changed answer is logged. Problems are logged under the dialog's class name.
  * Every permission helper goes through checkPermission. It may start a system request, and the
  * answer then arrives through this fragment's permission callback under the given request code.
  * The long row of boolean aliases all forward to isActivityUnavailable.
@@ -10,6 +11,7 @@
 package com.velbevik.view.fragment.dialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,9 +53,15 @@
      */
     private final IntentFilter intentFilter = new IntentFilter("ba4.ar.gob.buenosaires.baturismo");
 
+    /** True between the onResume that registered locationReceiver and the onPause that follows. */
+    private boolean receiverRegistered;
+
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Declared outside the try so that a failure is reported with the codes read so far.
+            int resultCode = -1;
+            int requestCode = -1;
             try {
                 // A null intent is reported as result -1 and request -1 with no location, even
                 // when the activity is gone.
@@ -64,23 +72,31 @@
                 if (isActivityUnavailable()) {
                     return;
                 }
-                // Resolution broadcasts are left to the screens' location fragments.
-                Parcelable parcelable = intent.getParcelableExtra("BRODCAST_INFO_INTENT");
                 // Both extras default to -1 when absent, so a missing fbMode never matches
                 // RESULT_RESOLUTION through that default.
-                if (intent.getIntExtra("fbMode", -1) == LocationService.RESULT_RESOLUTION
+                resultCode = intent.getIntExtra("fbMode", -1);
+                requestCode = intent.getIntExtra("LOCATION_SERVICE_REQUEST_CODE", -1);
+                Parcelable parcelable = intent.getParcelableExtra("BRODCAST_INFO_INTENT");
+                // Resolution broadcasts are left to the screens' location fragments.
+                if (resultCode == LocationService.RESULT_RESOLUTION
                         || parcelable instanceof com.google.android.gms.common.ConnectionResult
                         || parcelable instanceof com.google.android.gms.common.api.Status) {
                     return;
                 }
-                // Any parcelable that is not a Location is passed on as a null location.
-                onLocationResult(intent.getIntExtra("fbMode", -1),
-                        intent.getIntExtra("LOCATION_SERVICE_REQUEST_CODE", -1),
+                // Any parcelable that is not a Location is passed on as a null location. The
+                // subclass cannot tell that from a missing one, so it is logged here.
+                if (parcelable != null && !(parcelable instanceof Location)) {
+                    reportProblem("location broadcast carries a " + parcelable.getClass().getName()
+                            + " instead of a location (fbMode " + resultCode
+                            + ", request code " + requestCode + ")", null);
+                }
+                onLocationResult(resultCode, requestCode,
                         parcelable instanceof Location ? (Location) parcelable : null);
             } catch (Exception e) {
                 // Exceptions thrown by a subclass's onLocationResult are logged and swallowed
-                // here.
-                AppUtils.logThrowable(e, false);
+                // here, so the entry has to say which broadcast was lost.
+                reportProblem("location broadcast not handled (fbMode " + resultCode
+                        + ", request code " + requestCode + ")", e);
             }
         }
     };
@@ -94,18 +110,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause checks this again, so a subclass should return the same value for both calls to
-        // keep registration and unregistration paired.
+        // onPause goes by receiverRegistered, so registration and unregistration stay paired even
+        // when a subclass changes its answer in between.
         if (canRegisterReceiver()) {
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(locationReceiver, intentFilter);
+            receiverRegistered = true;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (canRegisterReceiver()) {
+        boolean wasRegistered = receiverRegistered;
+        if (wasRegistered) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(locationReceiver);
+            receiverRegistered = false;
+        }
+        // Asked again only to report a subclass that changed its answer while resumed: it heard
+        // broadcasts it no longer wanted, or missed the ones it wants now.
+        if (canRegisterReceiver() != wasRegistered) {
+            reportProblem("canRegisterReceiver() was " + wasRegistered + " in onResume and is "
+                    + !wasRegistered + " in onPause", null);
         }
     }
 
@@ -137,11 +162,22 @@
      * Granted (or below API 23): ACCEPTED. Denied before: REFUSED, the caller offers the settings.
      * Otherwise, when request is true, the permission is asked under requestCode (ON_GOING);
      * else DENIED.
+     *
+     * @throws IllegalStateException from API 23 on, when this dialog is not attached to an
+     *         activity; none of the states would be a true answer then
      */
     private int checkPermission(String permission, int requestCode, boolean request) {
-        // Below API 23 permissions are granted at install time, so no runtime check is made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+        // Below API 23 permissions are granted at install time, so no runtime check is made and no
+        // activity is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STATE_PERMISSION_ACCEPTED;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot check " + permission
+                    + " for request code " + requestCode + ": it is not attached to an activity");
+        }
+        if (ActivityCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED) {
             return STATE_PERMISSION_ACCEPTED;
         }
         // Tested before any request is made, so in this state no system prompt is shown and the
@@ -186,9 +222,33 @@
         return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, AppNavigator.PICK_IMAGE, true);
     }
 
-    /** Asks the location service for a fix; it comes back in onLocationResult under requestCode. */
+    /**
+     * Asks the location service for a fix; it comes back in onLocationResult under requestCode.
+     * While this dialog is detached the request is logged and skipped.
+     *
+     * @throws ClassCastException when the host activity is not a BaseMtripActivity
+     */
     public final void requestCurrentLocation(int requestCode, boolean failNotifications) {
-        // The host activity must be a BaseMtripActivity, or this cast throws.
-        LocationService.ensureLocationEnabled((BaseMtripActivity) getActivity(), failNotifications, requestCode);
+        Activity host = getActivity();
+        if (host == null) {
+            // The answer would be lost anyway: locationReceiver drops broadcasts while detached.
+            reportProblem("location request " + requestCode
+                    + " skipped, the dialog is not attached to an activity", null);
+            return;
+        }
+        if (!(host instanceof BaseMtripActivity)) {
+            throw new ClassCastException(getClass().getName() + " cannot request a location under request code "
+                    + requestCode + ": its activity " + host.getClass().getName()
+                    + " is not a BaseMtripActivity");
+        }
+        LocationService.ensureLocationEnabled((BaseMtripActivity) host, failNotifications, requestCode);
+    }
+
+    /**
+     * Logs a problem that does not stop the dialog, under the name of the concrete dialog class.
+     * cause is the exception behind it, or null when there is none.
+     */
+    private void reportProblem(String problem, Exception cause) {
+        AppUtils.logThrowable(new IllegalStateException(getClass().getName() + ": " + problem, cause), false);
     }
 }
